An error report can carry only one exception, even though its payload is already a JSON array. When a checkout failure raises several related exceptions, each needs its own report and nothing ties them together.

Let callers hand further exceptions to a report before it runs. Each should get its own entry after the first, in the order given, with the same session, device and timestamp values and its own class, message and stack trace. A caller must be able to tell when an exception was not accepted, because it was null or came too late. Reports with a single exception must stay as they are.

The payload is shaped for more than it carries. `doInBackground` creates a `JSONArray`, fills one `reportObj`, puts that object into the array and turns the array into bytes. The only source for the exception part is the single `error` field, so the array always has exactly one element. A caller holding two related failures has to create two tasks, and the results are two separate arrays with nothing saying they belong together.

The natural extension is to let the array do its job: one object per exception. The format of each object need not change, and neither do the keys. What does change is that an array can now have more than one element, and only when a caller asks for it. I assume that whatever reads the report walks the array rather than taking its first element. That is probably so, since otherwise an array would be an odd choice, but it still has to be checked on the receiving side before a caller starts sending longer reports.

For the way in, I prefer a method on the task, `addError`, over a second constructor taking a list. The exceptions of one failure tend to turn up one after another, and a caller may already have built the task when the second appears. It also leaves the public `error` field and the existing constructor alone. `DeferredTask` constructs this task today, and it has to keep compiling and getting the same report, so the first exception stays in `error` and only the additional ones go into a new private list.

The exception part of the object is written inline at present: class name, then class name joined to the message with " : ", then the printed stack trace. I need the same three values for every entry, so that block becomes a helper, `putError`, which takes the object and the exception. While moving it I can drop a little redundancy, because the present code calls `getClass().getName()` twice for the same string and goes through the writer's buffer to reach its text. The resulting values are identical.

The remaining fields describe the session, the app and the device, and they are the same for every entry. I do not want to gather them again per exception, since that repeats lookups and could even give entries of one report different values. `JSONObject` has a constructor that copies named keys from another object, which fits well: the first object is completed as today, and each later one starts as a copy of its shared keys. The copy skips names that have no value, so a field missing from the first object is missing from the later ones too, rather than turning into something else. The key names go into a private `sharedKeys` array right after the key constants, which matters because static fields are initialised in textual order.

The timestamp deserves a thought. It is tempting to record the moment at which each later exception is added, but the existing timestamp is probably taken while the report is being built. Mixing the two meanings would go wrong quickly: if an exception is added at 1000 and the report is built at 1500, the first entry would say 1500 and the later one 1000, so the order would look reversed. Changing the first entry to an earlier moment would alter what existing callers send. I therefore treat the timestamp as a property of the report and copy it with the other shared values. The order of the array conveys the order of the exceptions.

Next comes timing between threads. `doInBackground` presumably runs on a worker thread while `addError` is called from elsewhere, so the list must not be iterated while someone appends to it. Both sides lock on the list. At the very start of `doInBackground` the task marks itself as started and takes a copy of the list, and from then on `addError` returns false. Without that return value, a late exception would sit in a list that nobody reads again, and the caller would believe it was reported. With it, the caller can create a fresh task instead.

I also refuse null in `addError`, with the same false result. The reason is specific to putting several exceptions together: a null would fail on `getClass()` in the background and take down the report for the valid exceptions too. A null passed as the first exception is a different matter. It fails on `getClass()` today, and it still does, only inside the helper.

Take one example. The first exception is an `IllegalStateException` with the message "cart closed", the second a `java.io.IOException` without a message. Under the present lines, one task yields an array of length 1 whose message text is "java.lang.IllegalStateException : cart closed", and the second exception needs a task of its own, with the text "java.io.IOException : null". With the new lines, one task to which the second exception has been added yields an array of length 2. Entry 0 has the first text, entry 1 has the second, and the shared fields match.

When nothing is added, the loop has nothing to go through. The array again has length 1, with the same keys and texts in the same order as before, because the first object still receives its exception values after the device values. That is the case `DeferredTask` relies on, so it matters most that it stays put.

A failure while building JSON is still all or nothing. `bytes` is set to null in that case, and I keep it so instead of sending part of a report. An exception accepted by `addError` is therefore part of that report, but acceptance is no promise that the report arrives. I also set no limit on how many exceptions may be added: I see no number in this code that would justify one, and callers decide what belongs to one failure.

Tests should pin down the single-exception report first: length 1 and the same values as now. Then a report with two additions should have length 3, keep the order, and show equal shared fields with differing class, message and stack trace. One more case should call `addError` after `doInBackground` has run and expect false, and another should pass null before it runs, expect false, and find the remaining entries intact. A session value that is absent from the first entry should be absent from the later ones as well.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 
     public ReportListener listener;
 
+    // Errors reported after the first one, in the order they were added
+    private final List<Exception> laterErrors = new ArrayList<Exception>();
+
+    // Set once the report is being built, guarded by laterErrors
+    private boolean reportStarted = false;
+
     // Field keys for the report payload
     public static final String timestampKey = ReportKeys.timestamp;
     public static final String sdkVersionKey = ReportKeys.sdkVersion;
@@ -35,10 +43,17 @@
     public static final String exceptionMessageKey = ReportKeys.exceptionMessage;
     public static final String stackTraceKey = ReportKeys.stackTrace;
 
+    // Fields that have the same value for every error in one report
+    private static final String[] sharedKeys = {
+        timestampKey, sdkVersionKey, sessionKey, userKey,
+        packageKey, appKey, modelKey, osVersionKey
+    };
+
     @Override
     public Object doInBackground(Object[] meta) {
 
         byte[] bytes = null;
+        List<Exception> pendingErrors = takeLaterErrors();
 
         try {
             JSONArray reportArray = new JSONArray();
@@ -61,25 +76,14 @@
             reportObj.put(ErrorReportTask.modelKey, Build.MODEL);
             reportObj.put(osVersionKey, Build.VERSION.RELEASE);
 
-            String exceptionClass = error.getClass().getName();
-            reportObj.put(exceptionClassKey, exceptionClass);
+            putError(reportObj, error);
+            reportArray.put(reportObj);
 
-            String className = error.getClass().getName();
-            String message = error.getMessage();
-
-            String fullMessage = className + " : " + message;
-            reportObj.put(exceptionMessageKey, fullMessage);
-
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-
-            error.printStackTrace(printWriter);
-
-            StringBuffer sb = stringWriter.getBuffer();
-            String stackTrace = sb.toString();
-            reportObj.put(stackTraceKey, stackTrace);
-
-            reportArray.put(reportObj);
+            for (Exception laterError : pendingErrors) {
+                JSONObject laterObj = new JSONObject(reportObj, sharedKeys);
+                putError(laterObj, laterError);
+                reportArray.put(laterObj);
+            }
 
             String jsonString = reportArray.toString();
             byte[] jsonBytes = jsonString.getBytes();
@@ -90,6 +94,20 @@
         }
 
         return bytes;
+    }
+
+    // Writes the fields that differ from one error to the next
+    private static void putError(JSONObject reportObj, Exception reported) throws JSONException {
+        String exceptionClass = reported.getClass().getName();
+        reportObj.put(exceptionClassKey, exceptionClass);
+
+        String fullMessage = exceptionClass + " : " + reported.getMessage();
+        reportObj.put(exceptionMessageKey, fullMessage);
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        reported.printStackTrace(printWriter);
+        reportObj.put(stackTraceKey, stringWriter.toString());
     }
 
     @Override
@@ -112,6 +130,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds another error to this report. Call it before the task runs.
+     *
+     * @return false if the error was not added, because it is null or the
+     *         report is already being built
+     */
+    public boolean addError(Exception laterError) {
+        synchronized (laterErrors) {
+            if (reportStarted || laterError == null) {
+                return false;
+            }
+            return laterErrors.add(laterError);
+        }
+    }
+
+    // Closes the report for further errors and returns those added so far
+    private List<Exception> takeLaterErrors() {
+        synchronized (laterErrors) {
+            reportStarted = true;
+            return new ArrayList<Exception>(laterErrors);
+        }
+    }
+
 
     public interface ReportListener { }
 }
